When one of the clear or delete-all statements is run and the database transaction cannot be started, or fails while it is being ended, the prepared statement that was acquired for it is never handed back. Its shared slot then stays marked as in use, so every later run of the same operation has to prepare a fresh statement. All three operations should return their statement whatever happens to the transaction. The row counts, the commit and rollback behaviour and the exceptions that callers get must stay as they are.

Each of the three branches does the same work on a different statement: clearSportStatement, clearGroupsStatement or deleteAllStatement. It acquires the statement, begins a transaction on the DAO's database, runs executeUpdateDelete, marks the transaction successful and returns the count. A single finally block then ends the transaction and releases the statement. On the ordinary path this is correct, and the order is sensible, since the statement goes back only once the transaction is over.

The weakness is in where the guarded region starts and how the cleanup is stacked. The statement is acquired first, then beginTransaction is called, and only after that does the try open. Between acquire and try there is a call that can genuinely throw: starting a write transaction on SQLite can fail because the database is locked by another connection, or because it cannot be opened at all. When that happens no finally applies, and the release call is never reached.

The second gap sits inside the finally block itself. endTransaction is where a successful transaction is committed, so it does real I/O and can throw, for instance when the disk is full. It comes immediately before release with nothing protecting the latter, so an exception there skips the release as well. The two gaps have the same result, namely an acquired statement that nobody gives back.

That matters because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use; acquire hands out the shared one if the flag is clear, and otherwise compiles a new one. Only release with the shared statement clears the flag. After one missed release the flag stays set for the lifetime of that object, so each later acquire compiles another statement, and the benefit of sharing is gone. Nothing crashes, which makes this easy to overlook.

Take variant 1 with a locked database. Under the present lines, statement2 is acquired, roomDatabase2.beginTransaction() throws, and the exception leaves executeUpdate with sharedSQLiteStatement2 still marked as busy. The next call with variant 1 gets a newly compiled statement even if the lock is long gone. With the new shape, the same exception still reaches the caller, but sharedSQLiteStatement2.release(statement2) runs on the way out, and the next call gets the shared statement again.

Now take variant 0 with twelve matching rows. Today the call returns 12 and releases after the commit; afterwards it does exactly the same. If the commit itself throws instead, today the exception skips the release, while the new nesting lets the same exception through and still hands the statement back. In neither failing case does the caller see a count, and that is right, because nothing was committed that could be reported with confidence.

The fix is to give each resource its own try. The outer one opens straight after the statement has been acquired and its finally does nothing but release. Inside it the transaction begins, and an inner try around the update has a finally that does nothing but end the transaction. The order on the good path is therefore unchanged: end first, release second. I want to keep that order, because a released statement may be picked up by another thread, and that should not happen while this transaction is still open.

A tempting smaller change would be to move beginTransaction inside the existing try. I reject it because the finally would then call endTransaction for a transaction that never began, which would probably raise an exception of its own and hide the real cause. Beginning the transaction before acquiring the statement would only swap the problem round: a failing acquire would then leave a transaction open, which is worse. Swapping the two calls in the finally would cover a failing commit but not a failing begin, and would break the ordering I just described. Nesting handles both failures without any of those costs.

All three branches need the same treatment, since each repeats the pattern with its own variables. Folding them into one shared helper would be neat, but it is a separate refactoring and would blur a small correction, so I keep the branches as they stand. Two comments need care. The description at the top speaks of one finally doing both jobs, and the remark in the first branch explains commit and hand-back together; both should say what now happens, including that the release also covers a transaction that fails to begin or to end.

A test should pin down the failing paths for every variant, probably with a fake database and a fake shared statement. With beginTransaction throwing, it should check that release is called once with the acquired statement, that endTransaction is not called, and that the original exception comes out. With endTransaction throwing, release should again be called once. With executeUpdateDelete throwing, setTransactionSuccessful must not be called, and both the end and the release must happen in that order. A plain successful run should return the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three parameterless EventDao2 shared statements in a transaction and returns the
  * count of rows it changed. call forwards every variant to executeUpdate. Each branch acquires the
- * statement, begins the transaction, runs executeUpdateDelete and marks success, then in finally
- * ends the transaction before releasing the statement.
+ * statement, begins the transaction, runs executeUpdateDelete and marks success, then ends the
+ * transaction before releasing the statement. The statement is released even if the transaction
+ * fails to begin or to end.
  */
 package app.room.dao;
 
@@ -46,43 +47,53 @@
                 SharedSQLiteStatement sharedSQLiteStatement = eventDao2.clearSportStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 RoomDatabase roomDatabase = eventDao2.database;
-                roomDatabase.beginTransaction();
                 try {
-                    // For example 12 if twelve rows were affected; marked successful only after it
-                    // returns, so a throw rolls the work back.
-                    Integer count = Integer.valueOf(statement.executeUpdateDelete());
-                    roomDatabase.setTransactionSuccessful();
-                    return count;
+                    roomDatabase.beginTransaction();
+                    try {
+                        // For example 12 if twelve rows were affected; marked successful only after
+                        // it returns, so a throw rolls the work back.
+                        Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                        roomDatabase.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        // Commits only when marked successful.
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    // Commits only when marked successful; the statement is handed back for reuse
-                    // after the transaction ends.
-                    roomDatabase.endTransaction();
+                    // The statement is handed back for reuse after the transaction ends, and also
+                    // when the transaction could not be begun or ended.
                     sharedSQLiteStatement.release(statement);
                 }
             case 1:
                 SharedSQLiteStatement sharedSQLiteStatement2 = eventDao2.clearGroupsStatement;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
                 RoomDatabase roomDatabase2 = eventDao2.database;
-                roomDatabase2.beginTransaction();
                 try {
-                    Integer count = Integer.valueOf(statement2.executeUpdateDelete());
-                    roomDatabase2.setTransactionSuccessful();
-                    return count;
+                    roomDatabase2.beginTransaction();
+                    try {
+                        Integer count = Integer.valueOf(statement2.executeUpdateDelete());
+                        roomDatabase2.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    roomDatabase2.endTransaction();
                     sharedSQLiteStatement2.release(statement2);
                 }
             default:
                 SharedSQLiteStatement sharedSQLiteStatement3 = eventDao2.deleteAllStatement;
                 SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
                 RoomDatabase roomDatabase3 = eventDao2.database;
-                roomDatabase3.beginTransaction();
                 try {
-                    Integer count = Integer.valueOf(statement3.executeUpdateDelete());
-                    roomDatabase3.setTransactionSuccessful();
-                    return count;
+                    roomDatabase3.beginTransaction();
+                    try {
+                        Integer count = Integer.valueOf(statement3.executeUpdateDelete());
+                        roomDatabase3.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        roomDatabase3.endTransaction();
+                    }
                 } finally {
-                    roomDatabase3.endTransaction();
                     sharedSQLiteStatement3.release(statement3);
                 }
         }
